When a vault lifecycle record is refused, the failure does not say why. An empty identifier, one that is too long, a malformed hash and a negative number all end in the same generic message, so a record carrying several of each gives no clue where to look. Failures should state which rule was broken and, where the caller knows it, which field broke it, without repeating the value. Code that reads records from JSON should also be able to read and check a field in one step. What is accepted, the exception type and existing calls stay as they are.

The validators here are strict and correct, but they say nothing when they refuse. Each one is a bare `require(condition)`, and Kotlin's standard library turns a false condition without a message into an `IllegalArgumentException` whose text is "Failed requirement." That holds for an empty identifier, for one above `MaximumIdentifierBytes`, for one with a forbidden character, for a hash that misses `VaultHashRegex` and for a negative `Long`. The stack trace tells the validators apart, but `requireVaultIdentifier` alone has three ways to fail, and the trace says nothing about which value was being checked.

There are two separate gaps. The first is the broken rule, which the validator knows and discards. The second is the field, which the validator cannot know, because it receives only a value. `invalidVaultRecord` has the same second gap: its text is always "Invalid vault lifecycle record", whatever the caller was looking at when it gave up.

The first gap closes entirely inside the validators by giving each `require` a message. The lambda is evaluated only on failure, so the accepting path builds no strings. For the second gap I give each validator a second parameter, `field`, with a neutral default such as "vault identifier" or "vault hash". A call that passes only the value keeps compiling and already gains the rule, while a call that knows its field can name it.

I considered having callers catch the exception and wrap it with the field name. That puts a try block around every check, and the wrapped message still lacks the rule. Returning a result object instead of throwing is another route, but it changes the contract of functions whose whole purpose is to throw. Keeping `require` preserves the exception type, so any code that catches `IllegalArgumentException` behaves as it does today.

Callable references need some care with a defaulted parameter. `requireOptionalVaultHash` currently passes `::requireVaultHash` to `let`, and that form has no place for a field name, so it becomes a lambda that forwards both arguments. References elsewhere that are passed where a one-argument function is expected should still adapt, since Kotlin has supported that for functions with defaults since 1.4. The compiler settles that question, so a full build is the check for it.

For identifiers the order of the checks matters and I keep it: empty first, then length, then characters. The length comparison is still `<=`, so a value exactly at the limit passes. The character rule is the same predicate, moved into a small private extension on `Char`, and `all` becomes `indexOfFirst` on its negation. `indexOfFirst` gives -1 exactly when every character is allowed, so `rejectedIndex < 0` accepts the same strings as before and also yields the position for the message.

Take the identifier "vault/7". Today the empty and length checks pass, assuming the limit is at least seven, the slash fails the `all` predicate, and the text is "Failed requirement." Under the new lines `indexOfFirst` returns 5, and a call without a field name gives "vault identifier has a character that is not allowed at index 5". With the field name `vaultId` it reads "vaultId has a character that is not allowed at index 5". That is enough to find the fault in the stored text.

For hashes I leave `VaultHashRegex` as the only judge of what is accepted and work out the explanation after it has refused. Replacing the regex with a length test and a character loop would give the same answer, but then the acceptance rule itself would be rewritten just to improve a message. The helper first compares the length with 64 and otherwise finds the first character outside 0 to 9 and a to f. A refused value of the right length must contain such a character, so the index there is never -1.

Two hash inputs show the difference. A value of 63 lowercase hex characters fails today with the generic text; it now says "vault hash must have 64 characters but has 63". A value of 64 capital A characters also fails generically today, and now reports a character that is not lowercase hexadecimal at index 0. The second case is an easy one to misread by eye, because the value looks like a perfectly good hash until someone remembers that only lowercase is allowed. The count lives in a constant beside the regex, with a comment that the two must agree.

I leave the offending value out of every message. A length or an index is sufficient for the diagnosis, and an exception text tends to travel further than the code that raised it. It also keeps messages short when the fault is precisely that an identifier is far too long. For a negative number the rule and the field say all that is needed.

The place where a field name is always at hand is the JSON side. `requireString`, `requireLong` and their optional counterparts already take the name, but reading and validating are separate steps, so the name is gone by the time a validator runs. I add readers that do both: an identifier reader, required and optional hash readers, and required and optional readers for non-negative numbers. They call the existing extensions, which probably return plain `String` and `Long` values and their nullable forms, and then hand the value and the field name to the validator.

The names of those readers are deliberately different from the validators. An extension on `JSONObject` called `requireVaultHash` that takes one string would compile, but inside any scope where a `JSONObject` is the receiver, an existing call such as `requireVaultHash(value)` could start to mean "read the field called value". Ending the names in `Field` removes that trap. For the optional readers an absent value is whatever `optionalString` or `optionalLong` reports as null; it passes through unchecked and comes back as null, as the validators already treat it.

`invalidVaultRecord` gets an optional field as well, for faults that no validator covers, such as an event type nobody recognises. Without an argument its text is exactly the present one, and with one the name follows after a colon. The header comment describes how failures are raised and says the JSON extensions only forward, so it has to be brought up to date. Decoders elsewhere still have to move to the new readers or pass their field names before the second gap is closed for them; until then they get the rule with the neutral label.

Tests should pin acceptance first: an identifier at the limit, one using each of the four marks, a valid lowercase hash, null for the optional checks, and zero for a number. Then they should pin the messages for an empty identifier, one above the limit, "vault/7", a hash of 63 characters, one in capitals and a value of -1, each with and without a field name. For the readers, a `JSONObject` with a bad hash should fail with the key in the text and a good one should return the string unchanged. One more case should hold `invalidVaultRecord()` to its present wording.

@@ -2,9 +2,10 @@
  * Builds and hashes a canonical record for a vault lifecycle event and holds shared validators.
  * vaultLifecycleEventRecordMaterial turns the event fields into one length-prefixed string.
  * vaultLifecycleEventRecordHash hashes that string with the native BLAKE2b-256 hex function and
- * lowercases the result. The validators throw IllegalArgumentException through require,
- * invalidVaultRecord is the shared failure, and the JSONObject and String extensions forward to
- * the top-level readers.
+ * lowercases the result. The validators throw IllegalArgumentException through require with a
+ * message that names the field and the broken rule, and invalidVaultRecord is the shared failure
+ * for everything else. The JSONObject and String extensions forward to the top-level readers,
+ * except those ending in Field, which also validate the value they read.
  */
 package com.alnemex.android.wallet.vault
 
@@ -94,26 +95,45 @@
     ),
 ).lowercase()
 
-internal fun requireVaultIdentifier(value: String) {
-    require(value.isNotEmpty())
+// The validator messages leave the refused value out; a length or an index is enough to find the
+// fault. Callers that know which field they are checking pass its name.
+internal fun requireVaultIdentifier(value: String, field: String = "vault identifier") {
+    require(value.isNotEmpty()) { "$field must not be empty" }
     // This counts UTF-16 units, but the next check admits only ASCII, so a value that passes both
     // has this many bytes.
-    require(value.length <= VaultLifecyclePersistenceContract.MaximumIdentifierBytes)
-    // isLetterOrDigit alone would admit non-ASCII letters, so the 0x7F test limits identifiers to
-    // ASCII letters, digits and the four listed marks.
-    require(value.all { it.code <= 0x7F && (it.isLetterOrDigit() || it in setOf('-', '.', ':', '_')) })
-}
-
-internal fun requireVaultHash(value: String) {
-    require(value.matches(VaultHashRegex))
-}
-
-internal fun requireOptionalVaultHash(value: String?) {
-    value?.let(::requireVaultHash)
-}
-
-internal fun requireNonNegative(value: Long?) {
-    value?.let { require(it >= 0) }
+    require(value.length <= VaultLifecyclePersistenceContract.MaximumIdentifierBytes) {
+        "$field has ${value.length} characters but may have at most " +
+            "${VaultLifecyclePersistenceContract.MaximumIdentifierBytes}"
+    }
+    val rejectedIndex = value.indexOfFirst { !it.isVaultIdentifierCharacter() }
+    require(rejectedIndex < 0) { "$field has a character that is not allowed at index $rejectedIndex" }
+}
+
+// isLetterOrDigit alone would admit non-ASCII letters, so the 0x7F test limits identifiers to
+// ASCII letters, digits and the four marks in VaultIdentifierMarks.
+private fun Char.isVaultIdentifierCharacter(): Boolean =
+    code <= 0x7F && (isLetterOrDigit() || this in VaultIdentifierMarks)
+
+internal fun requireVaultHash(value: String, field: String = "vault hash") {
+    require(value.matches(VaultHashRegex)) { "$field ${vaultHashProblem(value)}" }
+}
+
+// Explains a value that VaultHashRegex has already refused, so a value of the right length always
+// holds at least one character outside the lowercase hex digits.
+private fun vaultHashProblem(value: String): String {
+    if (value.length != VaultHashLength) {
+        return "must have $VaultHashLength characters but has ${value.length}"
+    }
+    val rejectedIndex = value.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' }
+    return "has a character that is not lowercase hexadecimal at index $rejectedIndex"
+}
+
+internal fun requireOptionalVaultHash(value: String?, field: String = "vault hash") {
+    value?.let { requireVaultHash(it, field) }
+}
+
+internal fun requireNonNegative(value: Long?, field: String = "vault number") {
+    value?.let { require(it >= 0) { "$field must not be negative" } }
 }
 
 internal fun VaultLifecycleOutpoint.activeIntentKey(): String {
@@ -123,7 +143,15 @@
     return "$transactionId:$index"
 }
 
-internal fun invalidVaultRecord(): Nothing = throw IllegalArgumentException("Invalid vault lifecycle record")
+// For faults that no validator covers; a caller that knows the field at fault can name it.
+internal fun invalidVaultRecord(field: String? = null): Nothing = throw IllegalArgumentException(
+    if (field == null) "Invalid vault lifecycle record" else "Invalid vault lifecycle record: $field",
+)
+
+private val VaultIdentifierMarks = setOf('-', '.', ':', '_')
+
+// Must agree with the count in VaultHashRegex, which alone decides whether a hash is accepted.
+private const val VaultHashLength = 64
 
 private val VaultHashRegex = Regex("^[0-9a-f]{64}$")
 
@@ -135,10 +163,42 @@
 
 internal fun JSONObject.optionalLong(field: String) = optionalLong(this, field)
 
+internal fun JSONObject.requireNonNegativeField(field: String): Long {
+    val value = requireLong(field)
+    requireNonNegative(value, field)
+    return value
+}
+
+internal fun JSONObject.optionalNonNegativeField(field: String): Long? {
+    val value = optionalLong(field)
+    requireNonNegative(value, field)
+    return value
+}
+
 internal fun JSONObject.requireString(field: String) = requireString(this, field)
 
 internal fun JSONObject.optionalString(field: String) = optionalString(this, field)
 
+// These names differ from the validators on purpose: with a JSONObject as receiver, a shared name
+// would let a call that passes a value be taken for one that passes a field name.
+internal fun JSONObject.requireIdentifierField(field: String): String {
+    val value = requireString(field)
+    requireVaultIdentifier(value, field)
+    return value
+}
+
+internal fun JSONObject.requireHashField(field: String): String {
+    val value = requireString(field)
+    requireVaultHash(value, field)
+    return value
+}
+
+internal fun JSONObject.optionalHashField(field: String): String? {
+    val value = optionalString(field)
+    requireOptionalVaultHash(value, field)
+    return value
+}
+
 internal fun JSONObject.requireObject(field: String) = requireObject(this, field)
 
 internal fun JSONObject.optionalObject(field: String) = optionalObject(this, field)
